Code that passes a payment callback cannot tell a user who backed out of paying from a payment that really went wrong: both arrive as a failure, and only the raw status string separates them. Let interested callers be told about a cancellation as its own outcome, so they need not show an error for a deliberate choice. Existing callbacks must keep receiving cancellations as failures.

PayCallback has two outcomes, onPaySuccess and onPayFailed, and the dispatch code picks between them with a single test: if isPaySuccess(data) holds, success is delivered, and everything else goes to onPayFailed. A user who closes the payment screen on purpose therefore lands in the same method as a network error or a rejected payment. The callback does get the raw resultStatus, so the distinction is not lost, but each implementer has to know the gateway's code for a cancellation and compare strings for it. That knowledge belongs in this helper, which already has an isPayCancelled check I can reuse.

The obvious move is a third method on PayCallback itself, but that interface is public, and any class implementing it would stop compiling until it gained the method. Calling a new method in addition to onPayFailed would avoid that, but would report one result twice. I prefer a sub-interface, CancellablePayCallback, which adds onPayCancelled with the same three string arguments. A caller opts in by implementing it, and since it is still a PayCallback, it can be passed wherever a PayCallback is accepted, with no further pay overload. The comment on PayCallback speaks of exactly one of two methods being called, so it has to be reworded for the opt-in case.

Take a result whose resultStatus is "6001", the cancellation code. Today isPaySuccess is false, so the callback gets onPayFailed("6001", memo, result) whatever its type. With the new branch, a CancellablePayCallback gets onPayCancelled with those same three values and no onPayFailed, while a plain PayCallback still gets onPayFailed as before. With "6002", a network failure, both kinds of callback get onPayFailed now and afterwards, because the cancellation check does not match.

The success test stays first, so a successful payment never reaches the new branch. The new condition needs both the cancelled status and the richer callback type; if either is missing, control falls through to the existing else. A missing or unreadable status should keep counting as a failure, since isPayCancelled probably treats such a value as an ordinary error; that is worth confirming. Each result still triggers only one method, and the existing clearing of the callback after delivery applies to the new outcome too. The callers I know of in the recharge and trade pages start payments without a callback, so nothing changes for them.

Tests should pin down the pairing of status and callback type: "6001" with a CancellablePayCallback gives one onPayCancelled and no onPayFailed, "6001" with a plain PayCallback gives one onPayFailed, and "6002" and a missing status with a CancellablePayCallback both give onPayFailed. A successful result should still give only onPaySuccess for both types. It is also worth checking that the memo and result strings reach onPayCancelled unchanged and in the same order as for the other two methods.

@@ -31,12 +31,31 @@
 public class AlipayHelper {
 	/**
 	 * Receives the raw resultStatus, memo and result extras of the payment result;
-	 * dispatchCallback calls exactly one of the two methods per delivered result.
+	 * dispatchCallback calls exactly one method per delivered result. A payment cancelled by the
+	 * user counts as failed here; implement CancellablePayCallback to be told about it separately.
 	 */
 	public static interface PayCallback {
 		public void onPaySuccess(String resultStatus, String memo, String result);
 
 		public void onPayFailed(String resultStatus, String memo, String result);
+	}
+
+	/**
+	 * A PayCallback that tells a cancellation by the user apart from a real failure. It can be
+	 * passed wherever a PayCallback is accepted.
+	 */
+	public static interface CancellablePayCallback extends PayCallback {
+		/**
+		 * 用户中途取消支付, called instead of onPayFailed when the result status is 6001.
+		 * 
+		 * @param resultStatus
+		 *            支付结果码
+		 * @param memo
+		 *            the raw memo extra, may be null
+		 * @param result
+		 *            the raw result extra, may be null
+		 */
+		public void onPayCancelled(String resultStatus, String memo, String result);
 	}
 
 	/**
@@ -289,6 +308,11 @@
 				
 				if(isPaySuccess(data)){
 					callback.onPaySuccess(resultStatus, resultCode, resultMsg);
+				}else if(isPayCancelled(data) && callback instanceof CancellablePayCallback){
+					// Only callbacks that opted in hear of a cancellation as such; a plain
+					// PayCallback still gets it as a failure below.
+					((CancellablePayCallback) callback).onPayCancelled(resultStatus, resultCode,
+							resultMsg);
 				}else{
 					callback.onPayFailed(resultStatus, resultCode, resultMsg);
 				}
